The city type-ahead only half ignores case. The query is lowercased, but it is then compared against the city's fullname, pinyin and pinyin_header exactly as stored. Any city whose pinyin or initials hold capital letters, such as "BeiJing" or "BJ", can never be found, whether the user types upper or lower case. The lowercasing also follows the device locale, so on a Turkish device an uppercase "I" no longer matches "i". Matching should ignore case on both the query and the fields, and give the same result on every device locale.

The filter in this adapter builds its subset in performFiltering. When the constraint is non-empty, it turns the constraint into a string and calls toLowerCase() on it with no argument. It then checks each City in oriCities with indexOf against fullname, pinyin and pinyin_header. Only the query side is folded. The fields are searched exactly as they are stored. The comment above the loop says a city matches when the lowercased query occurs in one of those fields. That only works out if every field is already lowercase, and nothing in the adapter makes that so.

This is a real gap in the adapter's one job. Pinyin is quite plausibly stored capitalised, as in "Beijing" or "BeiJing". Initials like pinyin_header are often upper case, as in "BJ". Take a city with pinyin "Beijing" and pinyin_header "BJ". The query "Bei" is lowercased to "bei". "Beijing".indexOf("bei") is -1, because the stored B is capital. "BJ".indexOf("bei") is -1 too. The query "BJ" becomes "bj", and "BJ".indexOf("bj") is also -1. Whatever case the user types, the capital letters in the data block the match. That is worse than no lowercasing at all, because it also stops the user from matching by typing the same case as the data.

The second weakness is the locale. The class carries @SuppressLint("DefaultLocale"), and a comment explains that this silences the warning about toLowerCase without a Locale. The warning points at a real problem. With a Turkish default locale, "I".toLowerCase() yields the dotless "ı", not "i". The query "BEIJING" becomes a string with a dotless character in it, and it will not match "beijing" even after the fields are folded. Folding the fields with the same default locale would not help either. An ASCII "i" in the data stays "i", while the query's "I" turns into something else. The result of a search should not depend on the language the phone is set to.

The fix that fits is to fold both sides the same way, with a fixed locale. I use Locale.ROOT for the query and for each of the three fields. Once both go through the same locale-independent lowercasing, indexOf answers the question the comment describes: does the query occur anywhere in the field, ignoring case. For the "Beijing"/"BJ" city, "Bei" gives "bei" against "beijing", which matches at 0. "BJ" gives "bj" against "bj", which matches at 0. Under a Turkish default locale, "BEIJING" with Locale.ROOT gives "beijing" and matches as well.

I put the folding in two small private helpers inside ItemFilter. One lowercases a string with Locale.ROOT. The other checks whether a field, once lowercased, contains the already-lowercased query. The loop condition then reads as three calls to the containment helper. Writing the three toLowerCase(Locale.ROOT) calls inline would work too. But it repeats the locale in four places, and a later edit could easily fold one side differently from the other, which is the very bug being fixed. With one helper for the folding, the query and the fields cannot drift apart.

I considered String.regionMatches with ignoreCase, or equalsIgnoreCase-style comparisons, instead of lowercasing. Neither gives "contains anywhere" without a hand-written loop over offsets, and regionMatches folds per character in ways that differ from toLowerCase for some scripts. Lowercasing with a fixed locale and keeping indexOf stays closest to the present code. The matching stays substring-anywhere, not prefix, as the comment promises.

I also thought about folding the fields once, up front, and keeping lowercased copies next to oriCities. That would add state that has to be kept in step whenever the underlying list changes through ArrayAdapter's add or remove. That is a separate concern and not what is broken here. Folding inside performFiltering costs three short string conversions per city on the filter's worker thread, which is fine for a city list.

With the query now passed an explicit Locale, the lint suppression and the comment that justifies it are no longer true. Leaving them would silence the warning for any future locale-less call in the class. So I drop the @SuppressLint annotation and its import, and replace the class comment with a short description of what the adapter does. The file header also describes how the filter works, and I extend it to say that matching ignores case on both sides and does not depend on the device locale. The comment inside performFiltering is rewritten along the same lines, since it currently speaks only of the lowercased query. I rename the local from prifix to query. The old name suggested prefix matching, which the code never did.

Some cases must stay as they are. A null or empty constraint still takes the else branch and returns oriCities with its full size. publishResults is untouched, so the choice between notifyDataSetChanged and notifyDataSetInvalidated still depends only on the count. fullname probably holds Chinese characters. Lowercasing leaves those unchanged, so matching on Chinese text behaves exactly as before. Fields that were already lowercase match exactly as before too, so no query that finds a city today stops finding it. The only visible difference for callers is that more queries match: those that differ from the data only in letter case, and those typed under a locale with special casing rules. The fields are dereferenced just as they already were, so I add no handling for a missing pinyin. That would be a separate decision.

One import is needed: java.util.Locale, next to the existing java.util.ArrayList. Nothing outside the class calls into ItemFilter, and the helpers are private to it. getFilter, getCount, getItem and the constructor keep their signatures. No caller has to change.

A test should pin down a few things. Build the adapter over a list holding a city with pinyin "BeiJing" and pinyin_header "BJ", plus a control city that must not match. Filtering with "bei", "BEI", "jing" and "bj" should each leave exactly that city. Under the current code, each of those leaves no city at all, because the capitals in the data block every match. Set the default locale to Turkish and filter with "BEIJING"; it should still leave the city. A query found only in the middle of the pinyin should still match, which confirms the matching stays substring-anywhere. An empty constraint should restore the full list.

@@ -2,11 +2,11 @@
  * Shows a list of cities with type-ahead filtering. oriCities holds the full list and newCities
  * the list being displayed; both start as the same list. getCount, getItem and getView read only
  * newCities. The filter builds a matching subset in performFiltering and swaps it in through
- * publishResults.
+ * publishResults. Matching ignores letter case on both the query and the city fields, and folds
+ * case the same way whatever the device locale is.
  */
 package com.eltatix.ledi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +20,11 @@
 import com.eltatix.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Suppresses the lint warning for toLowerCase called without a Locale in the filter.
+ * Lists cities and filters them case-insensitively by fullname, pinyin or pinyin_header.
  */
-@SuppressLint("DefaultLocale")
 public class CityDistAdapter extends ArrayAdapter<City> implements Filterable {
     private ItemFilter mFilter;
 
@@ -92,14 +92,16 @@
             FilterResults results = new FilterResults();
             // A null or empty query restores the full list.
             if (constraint!= null && constraint.length() != 0) {
-                // A city matches when the lowercased query occurs anywhere in its fullname, pinyin
-                // or pinyin_header, not just at the start.
-                String prifix = constraint.toString().toLowerCase();
+                // A city matches when the query occurs anywhere in its fullname, pinyin or
+                // pinyin_header, not just at the start. The query and each field are lowercased
+                // the same locale-independent way, so letter case never decides a match and the
+                // device locale (for example dotted and dotless i) does not change the result.
+                String query = toLowerCase(constraint.toString());
                 ArrayList<City> newAreaDists = new ArrayList<>();
                 for (City ad : oriCities) {
-                    if (ad.fullname.indexOf(prifix) >= 0
-                            || ad.pinyin.indexOf(prifix) >= 0
-                            || ad.pinyin_header.indexOf(prifix) >= 0) {
+                    if (containsQuery(ad.fullname, query)
+                            || containsQuery(ad.pinyin, query)
+                            || containsQuery(ad.pinyin_header, query)) {
                         newAreaDists.add(ad);
                     }
                 }
@@ -110,6 +112,22 @@
                 results.count = oriCities.size();
             }
             return results;
+        }
+
+        /**
+         * Lowercases text independent of the device locale, so the query and the city fields are
+         * folded the same way.
+         */
+        private String toLowerCase(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether field contains the already lowercased query anywhere, ignoring the case of
+         * field.
+         */
+        private boolean containsQuery(String field, String query) {
+            return toLowerCase(field).indexOf(query) >= 0;
         }
 
         @Override
